Simplify how the cancellation consequence text is chosen. Today the rule is spread over a branch list and four private predicates that repeat the same membership checks on the penalty types, so it can only be checked by reading both places together. All of these functions are also marked composable although they only compare values and return a resource id, and the header comment repeats that mistaken idea. The choice should be readable in one place, with no repeated checks and no needless tie to composition. Every combination of penalties must keep the consequence text it gets now.

cancelOrderResultConsequences picks one string resource id from the penalty types in cancelOrderResult.results. The rule itself is small: only POSSIBLE_FINE, KARMA and OPERATOR matter, and the largest combination wins. The code makes it look bigger than that, because the four combination branches call private predicates declared elsewhere in the file, while the three single-penalty branches call contains directly. To confirm that the order is right, I have to match each predicate name against its body and then return to the when.

The predicates are also pure repetition. Between them they contain nine contains calls on the same collection, and the single-penalty branches add three more. All twelve ask one of only three questions. Nothing ties a name such as isPossibleFineAndKarmaMayBeApplied to its body, so a wrong constant in one of them would be easy to miss in review.

The second awkward point is the @Composable annotation on cancelOrderResultConsequences and on every predicate. Apart from the selector's calls to the predicates, none of them calls anything composable: the predicates return a Boolean, and the selector returns an Int taken from R.string. The annotation forbids calling them outside composition for no benefit. The header comment supports the misunderstanding by saying that the consequence lookup reads string resources, when it only returns the id of one.

I therefore compute three local values at the top of the selector, hasPossibleFine, hasKarma and hasOperator, and write each branch as a plain condition over them. The four predicates then have no purpose. They are private, and the selector's branches are what they were written for, so removing them takes nothing away from other files. The messageResId local goes as well, since the when can be returned directly.

I considered keeping a single helper that takes several penalty types and checks that all are present. It would remove the four near-identical bodies, but each branch would still repeat the PenaltyType constants and still query the collection again. A map keyed by sets of penalties is another option. It would need UNSPECIFIED stripped before the lookup, and it would hide the precedence that the branch order now states openly. Three booleans are the smallest form that keeps that order visible.

The branch order has to stay exactly as it is. The triple combination comes first, then fine with operator, karma with operator, and fine with karma, followed by operator, fine and karma on their own. Once the triple has been ruled out, at most one of the pairs can match, so the order among the pairs does not affect the result. I still leave it alone, because the KDoc example about the fourth check depends on it.

Take results holding POSSIBLE_FINE and KARMA. Under the present lines the first three predicates return false because OPERATOR is missing, and isPossibleFineAndKarmaMayBeApplied returns true, which gives cancel_order_consequence_possible_fine_and_karma_may_be_applied. Under the new lines hasPossibleFine and hasKarma are true and hasOperator is false. The first three conditions fail, the fourth holds, and the same id is returned.

Now take results holding only KARMA. The present code makes eight contains calls before it reaches the last single-penalty branch and returns cancel_order_consequence_karma_will_be_applied. The new code makes three calls, finds only hasKarma true, and returns the same id. The saving does not matter for a collection this small, but it shows how often the same question is repeated. The comment about the "will be applied" wording stays beside that branch, because the difference is deliberate and easy to mistake for a slip. An empty collection, or one holding only UNSPECIFIED, makes all three values false and still ends at cancel_order_consequence_none, and duplicates have no effect on contains.

Dropping @Composable from the selector is safe for a composable caller, since composable code may call ordinary functions. The caller is probably cancelOrderResultMessage, which the header describes as joining the texts. That function keeps its annotation, so the Composable import is still needed. The header has to change with the code: it mentions the private predicates, which no longer exist, and it says that the lookups themselves need composition. I reword both statements, and I have the selector's KDoc say that it leaves reading the text to its caller.

A test should pin down all eight combinations of the three penalties against their expected resource ids, plus one case with a duplicate and one with UNSPECIFIED mixed in. The selector is private, so such a test would have to go through the displayed message, or the visibility would have to be reconsidered separately. I leave the visibility as it is, because widening it is not needed to simplify the rule. No resource changes, and neither does the text a driver sees for any combination.

@@ -2,10 +2,10 @@
  * Turns cancellation data into UI values and back: it maps the domain's completion reasons and
  * check results into on-screen cancel reasons and penalty types, and maps a chosen reason back to
  * its domain value. For display, cancelOrderResultMessage joins a fixed confirmation text, the
- * reason's title and one consequence text picked from the set of penalty types. The private
- * predicates below pick the consequence, which is tried from the largest penalty combination down
- * to single penalties. The title and consequence lookups read string resources, so they run only
- * inside composition.
+ * reason's title and one consequence text picked from the set of penalty types. The consequence is
+ * tried from the largest penalty combination down to single penalties. Choosing the title and the
+ * consequence only yields resource ids; cancelOrderResultMessage reads the strings, so it alone
+ * has to run inside composition.
  */
 package ua.com.evrivel.uklondriver.features.currentorder.cancelreason
 
@@ -19,40 +19,42 @@
 import ua.com.evrivel.uklondriver.features.currentorder.cancelreason.CancelReasonScreenState.PenaltyType
 
 /**
- * Returns a string resource id. Branches run from the three-penalty combination down to single
- * penalties, so the first match is the most specific one; for example, results {POSSIBLE_FINE,
- * KARMA} fail the first three checks and hit the fourth. Only membership counts, so duplicates and
- * UNSPECIFIED entries change nothing, and an empty set falls through to the no-consequence text.
+ * Returns a string resource id and leaves reading the text to the caller, so it needs no
+ * composition. Branches run from the three-penalty combination down to single penalties, so the
+ * first match is the most specific one; for example, results {POSSIBLE_FINE, KARMA} fail the first
+ * three checks and hit the fourth. Only membership counts, so duplicates and UNSPECIFIED entries
+ * change nothing, and an empty set falls through to the no-consequence text.
  */
-@Composable
 private fun cancelOrderResultConsequences(cancelOrderResult: CancelOrderResult): Int {
-    val messageResId = when {
-        isPossibleFineAndKarmaAndOperatorMayBeApplied(cancelOrderResult) ->
+    val hasPossibleFine = cancelOrderResult.results.contains(PenaltyType.POSSIBLE_FINE)
+    val hasKarma = cancelOrderResult.results.contains(PenaltyType.KARMA)
+    val hasOperator = cancelOrderResult.results.contains(PenaltyType.OPERATOR)
+
+    return when {
+        hasPossibleFine && hasKarma && hasOperator ->
             R.string.cancel_order_consequence_possible_fine_karma_and_operator_may_be_applied
 
-        isPossibleFineAndOperatorMayBeApplied(cancelOrderResult) ->
+        hasPossibleFine && hasOperator ->
             R.string.cancel_order_consequence_possible_fine_and_operator_may_be_applied
 
-        isKarmaAndOperatorMayBeApplied(cancelOrderResult) ->
+        hasKarma && hasOperator ->
             R.string.cancel_order_consequence_karma_and_operator_may_be_applied
 
-        isPossibleFineAndKarmaMayBeApplied(cancelOrderResult) ->
+        hasPossibleFine && hasKarma ->
             R.string.cancel_order_consequence_possible_fine_and_karma_may_be_applied
 
-        cancelOrderResult.results.contains(PenaltyType.OPERATOR) ->
+        hasOperator ->
             R.string.cancel_order_consequence_operator_may_be_applied
 
-        cancelOrderResult.results.contains(PenaltyType.POSSIBLE_FINE) ->
+        hasPossibleFine ->
             R.string.cancel_order_consequence_possible_fine_may_be_applied
 
         // KARMA alone uses the "will be applied" text, while every other case says "may".
-        cancelOrderResult.results.contains(PenaltyType.KARMA) ->
+        hasKarma ->
             R.string.cancel_order_consequence_karma_will_be_applied
 
         else -> R.string.cancel_order_consequence_none
     }
-
-    return messageResId
 }
 
 /**
@@ -75,27 +77,6 @@
     CancelReason.CAR_ISSUES_WITHOUT_RIDERS -> R.string.item_order_cancel_reason_car_issues_without_riders
     CancelReason.CAR_ISSUES_WITH_RIDERS -> R.string.item_order_cancel_reason_car_issues_with_riders
 }
-
-@Composable
-private fun isKarmaAndOperatorMayBeApplied(cancelOrderResult: CancelOrderResult) =
-    cancelOrderResult.results.contains(PenaltyType.KARMA) &&
-            cancelOrderResult.results.contains(PenaltyType.OPERATOR)
-
-@Composable
-private fun isPossibleFineAndKarmaAndOperatorMayBeApplied(cancelOrderResult: CancelOrderResult) =
-    cancelOrderResult.results.contains(PenaltyType.POSSIBLE_FINE) &&
-            cancelOrderResult.results.contains(PenaltyType.KARMA) &&
-            cancelOrderResult.results.contains(PenaltyType.OPERATOR)
-
-@Composable
-private fun isPossibleFineAndKarmaMayBeApplied(cancelOrderResult: CancelOrderResult) =
-    cancelOrderResult.results.contains(PenaltyType.POSSIBLE_FINE) &&
-            cancelOrderResult.results.contains(PenaltyType.KARMA)
-
-@Composable
-private fun isPossibleFineAndOperatorMayBeApplied(cancelOrderResult: CancelOrderResult) =
-    cancelOrderResult.results.contains(PenaltyType.POSSIBLE_FINE) &&
-            cancelOrderResult.results.contains(PenaltyType.OPERATOR)
 
 /**
  * Maps each UI reason to the domain value of the same name; unlike toCancelReasonUi, BY_IDLE_TIME
